The user data view model always builds its own user repository, so every profile read and write it delegates goes to a repository it created itself. Nothing else, a test included, can put a different or fake repository behind it, and the class can only be checked against the real backend. I want a way to hand the view model the repository that serves profile reads and writes. Creating it with just the application must keep working exactly as today, and the counter listeners should keep coming from where they come from now.

Today the only constructor takes the Application, passes the two counter classes and the "users" path to the parent, and then assigns `userRepository = new UserRepository()`. The field is private, non-final and set nowhere else. Every delegating method reads it: getPrivateUserData, getUser, getUserLive, getUserLiveFirst, getUserLiveSecond, savePrivateUserData and saveUser. So the repository behind all profile traffic is fixed when the object is built, and nobody outside can choose it.

That matters most for tests. The realtime test builds the view model from an application and observes secondary counters. Any test of the profile methods would have to go through a real UserRepository, and probably a real database. There is no seam for checking something simple, such as whether getUserLiveFirst really passes true to observeUser and getUserLiveSecond passes false. The comment in getUserLiveFirst spells that difference out, but nothing can check it.

The fix I want is a second public constructor that takes the Application and a UserRepository. The existing one-argument constructor becomes a thin delegate that passes a freshly built UserRepository. The body that calls super, stores the repository and sets the Timber tag lives only in the two-argument constructor. Both paths therefore run the same setup, including the super call with "users" for both counter kinds and the Timber.tag line. Since the field is then assigned in exactly one place, I can make it final. That states plainly that the repository does not change during the view model's life.

I considered a setter instead. It would leave the field mutable, and swapping the repository after a screen has already subscribed would mix two sources: LiveData from the old repository stays observed while later saves go to the new one. I also considered routing the counter listeners through the injected instance. listenerFor and secondaryListenerFor call the static UserRepository.createUserListener with the parent's counterListener() and secondaryListener(). Changing that would alter how counter snapshots reach the parent's LiveData, which is not what is asked for. So the supplied repository serves profile reads and writes only, and I say so in a comment on the new constructor and in the header, whose "its own UserRepository" wording would otherwise become false.

Compatibility is the main edge case. View models with an Application-only constructor are probably created by the Android view model factory through reflection on that exact signature. The activities and fragments that hold this type, as well as the test, build it or obtain it that way. Keeping the one-argument constructor public with the same signature means none of them change, and they get a new UserRepository exactly as now. Passing null to the new constructor is not meant to be supported; I mark the parameter @NonNull in the file's own annotation style rather than adding a runtime guard. A supplied fake is probably a subclass or a mock of UserRepository, which I still have to check is possible, since I only know that it has a public no-argument constructor.

As an example, `new UserDataViewModel(app)` today creates a UserRepository inside the constructor, and `saveUser(user, "u1")` forwards to that object. After the change the same call creates the repository in the delegating constructor and passes it down, with the same forwarding and the same result. `new UserDataViewModel(app, fake)` cannot be written today. After the change, `saveUser(user, "u1")` calls `fake.saveUser(user, "u1")`, and `getUserLiveFirst("a")` returns whatever `fake.observeUser("a", true)` returns.

A test should pin down three things. With a supplied repository, each delegating method reaches it with the same arguments, and the two observe methods pass true and false respectively. The Application-only constructor still yields working secondary counters, as the existing realtime test already expects from observeSecondaryCounter. Counter listeners still do not depend on the supplied repository.

Nothing else in the file has to move. listenerFor, secondaryListenerFor and the public profile methods keep their bodies and signatures, and the comment about both counter types sharing the "users" path stays with the super call.

@@ -1,6 +1,8 @@
 /*
  * Supplies user counters from the realtime database and delegates user profile reads and writes to
- * its own UserRepository. Both counter kinds, UserCounters and PrivateUserCounters, are built by
+ * a UserRepository: its own by default, or one handed to the constructor, for instance a fake in
+ * tests. The supplied repository only serves profile reads and writes. Both counter kinds,
+ * UserCounters and PrivateUserCounters, are always built by the static
  * UserRepository.createUserListener around the parent's counterListener or secondaryListener.
  * Their snapshots therefore land in the parent's LiveData, and the listeners are recorded for
  * removal on clear.
@@ -23,13 +25,21 @@
 public class UserDataViewModel
         extends SecondaryCounterViewModel<UserCounters, PrivateUserCounters> {
 
-    private UserRepository userRepository;
+    private final UserRepository userRepository;
 
     public UserDataViewModel(@NonNull Application application) {
+        this(application, new UserRepository());
+    }
+
+    // Lets tests or other owners supply the repository that serves profile reads and writes. The
+    // counter listeners are unaffected: they always come from the static
+    // UserRepository.createUserListener.
+    public UserDataViewModel(@NonNull Application application,
+            @NonNull UserRepository userRepository) {
         // Both counter types use the path "users", so recorded entries for the same id differ only
         // in their listener.
         super(application, UserCounters.class, "users", PrivateUserCounters.class, "users");
-        userRepository = new UserRepository();
+        this.userRepository = userRepository;
         Timber.tag(UserDataViewModel.class.getSimpleName());
     }
 
